The contract tests and the list helpers that other test classes share assume that every pull-to-refresh list has exactly one header and one footer. Each index is shifted by a fixed one and the count is reduced by a fixed two. Both row clicks also use a hard-coded position of 1 and an id of 1.

If a list has another header, or no footer, the tests read the wrong rows. An index past the end quietly returns the footer's data. A click goes to a different row than the test names, with an id a real tap would never deliver.

The helpers should follow the header and footer views the list actually holds. They should reject indexes outside the rows, and row clicks should behave like real taps.

The helpers wrap the inner ListView of a PullToRefreshListView. `row` and `rowView` read adapter position `index + 1`, and `rows` returns `getCount() - 2`. That is only correct while the list has exactly one header view and one footer view.

The ListView already knows its real layout through `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh library adds its loading layouts as such views, and a screen may add its own. The fixed numbers therefore encode something the tests do not control.

The two item clicks make the same assumption. `performItemClick(wuhan, 1, 1)` and `performItemClick(null, 1, 1)` hard-code position 1 and pass id 1. A real tap passes `adapter.getItemId(position)`. For a header-wrapped adapter that is the wrapped adapter's id for row 0, which is probably 0 rather than 1.

Here is a concrete case. With one header, one footer and two rows, the adapter counts 4. Today `rows` gives 2 and `row(a, 0)` reads position 1, and both of these stay the same under the new code.

Now suppose the list carries two headers and one footer with two rows. The count is 5. Today `rows` reports 3, and `row(a, 0)` returns the second header's data instead of the first row. Under the new code `rows` gives 5 − 2 − 1 = 2, and row 0 sits at position 2.

A second weakness is the missing bounds check. `row(a, 2)` on a two-row list today reads adapter position 3, which is the footer. That yields the footer's data, probably null, and no failure points at the bad index. A cast of that value would fail far from the cause, or an equality check on a field would throw a NullPointerException.

I want one place that turns a row index into an adapter position. It asserts `0 <= index < rows(activity)`, with a message such as "row 2 of 2", and returns `getHeaderViewsCount() + index`. `row` and `rowView` both go through it. `rows` subtracts the header and footer counts that the ListView reports, not the literal 2.

For clicks I add a helper that takes the activity, an optional view and a row index. It computes the same position, asks the adapter for the id at that position, and returns what `performItemClick` returns. Both tests then say "row 0" instead of "position 1".

I also considered keeping the `+ 1` and only adding assertions that the header and footer counts equal one. That pins the layout instead of following it, and it leaves the click ids wrong. Deriving the numbers from the ListView is no more code, and the other test classes that import these helpers get the same benefit without changing their calls.

The signatures of `list`, `row`, `rows` and `rowView` stay as they are, so existing callers compile unchanged. With the usual one header and one footer they get the same values they get today. The new click helper is package-visible and static like the others, so sibling tests can use it as well.

`performItemClick` returns true only when an item click listener is set. The tests therefore wrap the click in `assertTrue`, which sharpens them: a screen that loses its listener now fails at the click instead of failing later in `nextStartedOf`.

The bounds assertion calls `rows`, which reads the adapter count. It runs after `settle()` in every test, so the count already reflects the loaded data.

The top-of-class comment says the helpers shift by one and subtract two. That becomes false, so I reword it to say the helpers shift past the header views and subtract the header and footer views that the ListView reports. The comments next to the clicks that speak of "position 1" need the same fix and will speak of row 0 instead.

The pull-up case needs no change: `rows(brokers)` still compares against 2 after the toast. The audit case keeps its view-less click, so it still shows that the listener works by position alone.

@@ -1,8 +1,9 @@
 /*
  * Tests of the contract screens for the regional and city manager roles, plus list helpers that
- * other test classes import. Pull-to-refresh lists wrap a ListView whose adapter holds a header at
- * position 0 and a footer at the end. The helpers therefore shift every index by one and subtract
- * two from the count. The regional manager goes from per-city totals to the brokers of one city
+ * other test classes import. Pull-to-refresh lists wrap a ListView whose adapter holds header views
+ * before the rows and footer views after them. The helpers therefore shift every index past the
+ * header views and subtract the header and footer views, as the ListView reports them, from the
+ * count. The regional manager goes from per-city totals to the brokers of one city
  * and pages past the end. The city manager sees its brokers directly, then switches audit tabs and
  * opens a contract detail.
  */
@@ -49,22 +50,43 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.refreshlistview)).getRefreshableView();
     }
 
-    /** The adapter row of a pull-to-refresh list (its header is position 0). */
+    /**
+     * The adapter position of a row: the index shifted past the list's header views. Fails the test
+     * when the index lies outside the rows, so that a header or footer is never read as a row.
+     */
+    static int position(android.app.Activity activity, int index) {
+        assertTrue("row " + index + " of " + rows(activity), index >= 0 && index < rows(activity));
+        return list(activity).getHeaderViewsCount() + index;
+    }
+
+    /** The adapter row of a pull-to-refresh list (its header views come first). */
     static Object row(android.app.Activity activity, int index) {
-        return list(activity).getAdapter().getItem(index + 1);
+        return list(activity).getAdapter().getItem(position(activity, index));
     }
 
     static int rows(android.app.Activity activity) {
-        // With one header and one footer the adapter counts 4 for 2 rows, and 2 for an empty list,
-        // giving 0.
-        return list(activity).getAdapter().getCount() - 2; // header and footer of the pull-to-refresh list
+        ListView l = list(activity);
+        // The adapter counts every header and footer view besides the rows; with one of each it
+        // counts 4 for 2 rows, and 2 for an empty list, giving 0.
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     static View rowView(android.app.Activity activity, int index) {
         ListView l = list(activity);
         // Passing null as the convert view inflates a fresh row, not the one on screen. The tests
         // read its texts and click its children.
-        return l.getAdapter().getView(index + 1, null, l);
+        return l.getAdapter().getView(position(activity, index), null, l);
+    }
+
+    /**
+     * Clicks a row as a tap would: at the row's adapter position and with the adapter's id for it.
+     * The view may be null when the screen's listener works by position alone. Returns whether a
+     * listener handled the click.
+     */
+    static boolean clickRow(android.app.Activity activity, View view, int index) {
+        ListView l = list(activity);
+        int position = position(activity, index);
+        return l.performItemClick(view, position, l.getAdapter().getItemId(position));
     }
 
     @Test
@@ -82,8 +104,8 @@
         assertEquals("签约人数 1", text(wuhan, R.id.tv_contract_person));
         assertEquals("签约金额 50000", text(wuhan, R.id.tv_contract_price));
 
-        // Position 1 is the first city after the header.
-        list(area).performItemClick(wuhan, 1, 1);
+        // Row 0 is the first city; its adapter position lies past the header.
+        assertTrue(clickRow(area, wuhan, 0));
         Intent intent = PersonalTabTest.nextStartedOf(area);
         // The chosen city travels as the city extra, and the broker screen shows it in tv_city.
         assertEquals("武汉", intent.getStringExtra("city"));
@@ -132,9 +154,9 @@
         assertEquals(1, rows(audit));
         CityContractCustomerListVO passed = (CityContractCustomerListVO) row(audit, 0);
         assertEquals("光谷烟酒行", passed.companyName);
-        // No view is passed; the click is handled by position alone, and position 1 is the first
+        // No view is passed; the click is handled by position alone, and row 0 is the first
         // contract after the header.
-        list(audit).performItemClick(null, 1, 1);
+        assertTrue(clickRow(audit, null, 0));
         Intent detail = PersonalTabTest.nextStartedOf(audit);
         assertEquals(AignContractDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extras carry the contract's user id and template number, and isAudit is true because
